The response handling in the get_user_info task is hard to follow. Parsing, the success call and the failure fallback are knotted together in one nested block: success returns from deep inside a try, and every other outcome falls out of the bottom to a single failure call. The failure code and message are bare literals. The body builder prints a stack trace while the rest of the class logs through the SDK logger. I want the parsing readable on its own, with the same outcomes for callers. Body-building errors should go through the SDK log like the other errors here.

Today the HTTPCallback passed to the "PAY" queue does everything inline. After logging the raw result, it checks for an empty string, opens a try, parses the JSON, reads code with getInt, and only when that is 0 reads the data object, fills an AuthInfoResp, calls mCallback.onSuccess and returns false. Every other route leaves through the bottom of the method. That includes an empty body, a JSONException from any of the three throwing calls, and a nonzero code. It ends at mCallback.onFailure(-5, "server error"). The behaviour is right, but the shape hides it. A reader has to notice that the early return inside the if is the only thing that stops the failure call from running as well. The comment at the bottom exists mainly to explain that fall-through.

The root of the awkwardness is that two concerns share one block. One is turning a reply string into an AuthInfoResp or deciding it is unusable. The other is telling the callback which of the two happened. I want to separate them. A private method, parseAuthInfo, takes the result string and returns either a filled AuthInfoResp or null. The callback then becomes a plain two-way branch with one return false at the end. Inside the parser I can use guard clauses: return null for an empty string, return null when the code is not 0, and return null from the catch after logging. Each rejection then stands where it is decided instead of being implied by the missing return.

I considered having the parser throw, or return a small result type carrying a reason. The code suggests neither. The failure the callback reports is always the same pair, and the server's own code and message are deliberately not passed on. A reason type would invite a change to what callers receive, and the task explicitly wants the same outcomes. Null as "unusable" matches the single failure path exactly and adds no new type. Since the method is private and its only caller checks the value right away, a null return carries little risk.

The existing comments about getInt and getJSONObject throwing are still accurate, so I keep them. I place them next to the calls in the parser, rewording the first so it says the throw ends up as null rather than in "the failure path below". The comment beside the onFailure call still holds as written: that branch is reached for an empty body, any JSONException or a nonzero code. I give the parser a short Javadoc listing the cases that produce null, so that the contract sits on the method itself.

The magic pair -5 and "server error" moves into two private static final fields, ERROR_CODE_SERVER and ERROR_MSG_SERVER, beside TAG and MSG_PREFIX. They are private, so nothing outside can start relying on them. The values passed to onFailure stay identical. The file header's description of onFailure(-5, "server error") remains true, so it needs no change.

In buildBody the catch calls e.printStackTrace(). Everywhere else this class reports a JSONException with UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage()), and the parser keeps exactly that line. I bring buildBody in line with it, so that body-building errors land in the SDK log under the same tag and prefix instead of on standard error. This is the one observable difference. It concerns diagnostics only, and the task names it. The body produced is unchanged: the catch still swallows the exception and toString is still returned afterwards.

Ordering and side effects need care. The debug log of the raw result still happens first, before any parsing. On success, onSuccess is still called exactly once and onFailure not at all. On failure, the reverse holds. Previously onSuccess ran inside the try. Any runtime exception it raised was not a JSONException, so it was never caught and propagated out of processResult. Now onSuccess runs outside any try, so a runtime exception from it propagates the same way. No JSONException can come from onSuccess, so the move loses nothing. processResult still returns false on both branches.

Consider two replies. The first is {"code":0,"data":{"open_id":"a"}}. Today it gets past getInt with 0, finds data, and sets openId "a", unionId "" and accessToken "" through optString, then calls onSuccess. With the new lines, parseAuthInfo returns that same object, the callback sees a non-null value and calls onSuccess with it. The second is {"code":0} with no data. Today getJSONObject throws, the catch logs the message and control falls through to onFailure(-5, "server error"). Now the same throw happens inside parseAuthInfo, the catch logs the same message with the same prefix and returns null, and the callback calls onFailure(ERROR_CODE_SERVER, ERROR_MSG_SERVER), which is -5 and "server error".

The other edge cases behave the same way. A null or empty result skips parsing under both versions, because TextUtils.isEmpty covers both, and it goes straight to failure without an error log. {"code":"x"} makes getInt throw, so the message is logged and the reply fails under both. {"code":7,"data":{}} fails without any error log under both, because the nonzero check returns before data is touched. Malformed JSON such as "oops" throws in the JSONObject constructor, and it is logged and fails under both.

parseAuthInfo is an instance method of the task class, called from the anonymous HTTPCallback. That is legal for a private member, and it keeps the method next to the buildBody and buildUrl helpers that already live there. mCallback stays referenced only from the callback as before, and it is probably a protected field of BaseTask. The caller that builds the task from the auth flow still constructs it with a ServerApiCallback, calls addData and execute, and receives the same AuthInfoResp or the same failure pair.

A test should pin down the parser directly. The first reply above should map to an object with openId "a" and empty unionId and accessToken. A code-0 reply without data, a nonzero code, a non-numeric code, an empty string and malformed JSON should each yield null. At the callback level, a test should check that exactly one of onSuccess or onFailure fires per reply, and that the failure always carries -5 and "server error".

@@ -23,6 +23,9 @@
 
     public static final String TAG = "UniSDK NeteaseDouyinLink";
     public static final String MSG_PREFIX = "[GetUserInfoTask]: ";
+
+    private static final int ERROR_CODE_SERVER = -5;
+    private static final String ERROR_MSG_SERVER = "server error";
 
     private String mAuthCode;
 
@@ -52,35 +55,46 @@
             @Override
             public boolean processResult(String result, String error) {
                 UniSdkUtils.d(TAG, MSG_PREFIX + "processResult: " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject resultJSON = new JSONObject(result);
-                        // getInt throws when code is missing or not numeric, and the catch turns
-                        // that into the failure path below.
-                        int rc = resultJSON.getInt("code");
-                        if (rc == 0) {
-                            // getJSONObject throws if data is absent, so a code-0 reply without
-                            // data still fails. Inside data, optString gives an empty string for
-                            // any missing field rather than failing.
-                            JSONObject userInfoJSON = resultJSON.getJSONObject("data");
-                            AuthInfoResp authInfo = new AuthInfoResp();
-                            authInfo.openId = userInfoJSON.optString("open_id");
-                            authInfo.unionId = userInfoJSON.optString("union_id");
-                            authInfo.accessToken = userInfoJSON.optString("access_token");
-                            mCallback.onSuccess(authInfo);
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
-                    }
+                AuthInfoResp authInfo = parseAuthInfo(result);
+                if (authInfo == null) {
+                    // Reached for an empty body, any JSONException, or a nonzero code. The server's
+                    // own code and message are not passed on.
+                    mCallback.onFailure(ERROR_CODE_SERVER, ERROR_MSG_SERVER);
+                } else {
+                    mCallback.onSuccess(authInfo);
                 }
-                // Reached for an empty body, any JSONException, or a nonzero code. The server's
-                // own code and message are not passed on.
-                mCallback.onFailure(-5, "server error");
                 return false;
             }
         };
         HTTPQueue.getInstance("PAY").addItem(item);
+    }
+
+    /**
+     * Maps a get_user_info reply to an AuthInfoResp. Returns null when the reply is empty, is not
+     * valid JSON, carries a missing, non-numeric or nonzero code, or lacks a data object.
+     */
+    private AuthInfoResp parseAuthInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject resultJSON = new JSONObject(result);
+            // getInt throws when code is missing or not numeric, and the catch turns that into null.
+            if (resultJSON.getInt("code") != 0) {
+                return null;
+            }
+            // getJSONObject throws if data is absent, so a code-0 reply without data still fails.
+            // Inside data, optString gives an empty string for any missing field rather than failing.
+            JSONObject userInfoJSON = resultJSON.getJSONObject("data");
+            AuthInfoResp authInfo = new AuthInfoResp();
+            authInfo.openId = userInfoJSON.optString("open_id");
+            authInfo.unionId = userInfoJSON.optString("union_id");
+            authInfo.accessToken = userInfoJSON.optString("access_token");
+            return authInfo;
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
+            return null;
+        }
     }
 
     private String buildBody() {
@@ -89,7 +103,7 @@
             bodyJson.put("code", mAuthCode);
             DouyinLinkUtils.addCommonBodyParams(bodyJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
         }
 
         return bodyJson.toString();
